The "all" tennis tab can only ever show the reduced match list. It asks the score data manager for its rows with the show-all flag permanently off, so a page hosting the tab cannot offer the full list.

Let a host switch an existing tab between the two with `setShowAll(boolean)`. Loaded rows should change without waiting for another schedule response. A load already under way must not bring back rows for the previous choice, and the choice should survive the fragment being recreated. Tabs nobody switches must keep showing the reduced list.

`isShowAll` returns a literal `false`, and its comment says the tab always asks the manager with that flag off. The only place that uses it here is the background half of `onTodayScheduleLoaded`, which merges the response through `handleTodaySchedule` and then calls `getMatchList(getListType(), isShowAll())`. So the manager already offers a show-all variant of the list, and this tab simply has no way to ask for it. The need is a switch on the tab, not a new kind of list.

The first question is where the choice lives. The factory already puts its values into a `Bundle` passed to `setArguments`, and Android saves and restores the arguments along with the fragment. Keeping the choice there under a `show_all` key means recreation needs no extra lifecycle code. A plain field would have to be written in `onSaveInstanceState` and read back in `onCreate`. `isShowAll` reads the key with `false` as the default and also answers `false` when there are no arguments, so an untouched tab gets the same flag as today. `setShowAll` writes into the existing bundle, so it relies on the tab having come from the factory. That is how `TennisIndexFragment` and `WorldCupIndexFragment` create theirs, and neither call has to change, because the factory signature stays as it is.

The second question is how the rows change when the switch is flipped. Going back through `onTodayScheduleLoaded` would need a response object to merge again, and it would repeat a merge the manager has already done. The rows come from manager state, so reading the list again with the other flag is enough. I do that in `rebuildItems`, on a background thread through `RxAsyncTask` just as the load does, and hand the result to `setItems` on the UI thread.

`setItems` wants a `RefreshType`, and a switch has none of its own. I don't want to pick a constant of that type on a guess, so the tab remembers the type of the last load that reached the UI thread in `loadedRefreshType` and passes it along. While that field is null, no load has arrived, so `setShowAll` records the choice and stops there; the coming load picks it up. What `setItems` does with each type still has to be checked, since a type that moves the scroll position would also move it on a switch.

Timing needs the most care. Today the flag is read on the background thread after the merge, which is harmless only because it never varies. With a real switch, I capture it in a local `showAll` before the task starts, so the UI half knows exactly which variant its rows belong to. If the captured value no longer matches `isShowAll()` on arrival, those rows are outdated and the tab calls `rebuildItems` instead of `setItems`. `hidePageLoading` still runs first in either case.

Take a tab that has loaded once, where the host calls `setShowAll(true)`. Under the present lines no such call exists, and every load ends in `getMatchList(getListType(), false)`. Under the new lines the bundle holds `true`, `rebuildItems` asks for `getMatchList(getListType(), true)`, and those rows reach `setItems` with the remembered type. A second `setShowAll(true)` matches the current choice and returns at once, starting no work.

Now take a first load still in the background, started with `false`, when the host calls `setShowAll(true)`. `loadedRefreshType` is null, so nothing is rebuilt yet. When the load arrives, it stores its type, finds `false` against `true`, and rebuilds with `true`. Quick flips are covered too: a rebuild whose flag no longer matches drops its rows, and that is safe because the flip that outdated it has started a rebuild of its own.

One narrow window remains. If a rebuild reads the manager just before a load merges, and its rows are delivered after that load's rows with the same flag, the tab shows slightly older scores until the next load. Closing it would mean ordering the two kinds of task, which seems out of proportion here. The rebuild also assumes, as the existing callback does, that the UI half may touch the page when it arrives; I add no view check of my own. `setShowAll` belongs on the UI thread, and its comment says so, because `loadedRefreshType` is only read and written there.

Tests should pin down that an untouched tab still asks with `false`, that a switch after a load asks the manager again without another `handleTodaySchedule` call, and that a switch before the first load touches nothing until it lands. The mismatch case deserves its own test: a load started with one value and delivered under the other must never pass its own rows to `setItems`. A last one should recreate the fragment and find the choice intact. The class comment and the one on `isShowAll` both describe a flag that is always off, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Tennis list tab of list type 0 that builds its rows from the per-sport score data manager. A
  * fresh today's-schedule response is merged into that manager on a background thread, the list is
- * read back with isShowAll false, and the rows are handed to setItems on the UI thread. The
+ * read back with the show-all choice kept in the arguments (off until setShowAll turns it on), and
+ * the rows are handed to setItems on the UI thread. The
  * factory writes its arguments into the Bundle and also straight into tabIndex and leagueId. The
  * resumed3 flag follows onResume and onPause, so the base class's refresh broadcast only acts on
  * this tab while it is in front.
@@ -21,6 +22,9 @@
 
 public class AllTennisFragment extends BaseTennisFragment {
 
+    /** Refresh type of the last load that reached the UI thread, null until there is one. */
+    private RefreshType loadedRefreshType;
+
     /**
      * Puts sportType under "index" and sortType under "league_id" in the arguments, and copies
      * both into tabIndex and leagueId so they are set before any lifecycle callback runs.
@@ -38,27 +42,70 @@
     }
 
     /**
-     * Passed to getMatchList as its show-all flag, so this tab always asks the manager for the
-     * list with that flag off.
+     * Passed to getMatchList as its show-all flag. Off unless setShowAll has turned it on.
      */
     public boolean isShowAll() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("show_all", false);
+    }
+
+    /**
+     * Switches between the reduced and the full list. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. Call it on the UI thread, on a tab from newInstance.
+     */
+    public void setShowAll(boolean showAll) {
+        if (showAll == isShowAll()) {
+            return;
+        }
+        getArguments().putBoolean("show_all", showAll);
+        // Before the first load there are no rows to replace; that load picks the choice up.
+        if (loadedRefreshType != null) {
+            rebuildItems(loadedRefreshType);
+        }
+    }
+
+    /**
+     * Reads the list again from what the manager already holds, without a new response.
+     */
+    private void rebuildItems(final RefreshType refreshType) {
+        final boolean showAll = isShowAll();
+        RxJavaUtils.execute(new RxAsyncTask<Boolean, List<MultiItemEntity>>(showAll) {
+            @Override
+            public List<MultiItemEntity> doInThread(Boolean all) {
+                return ScoreDataManager.getInstance(getSportType()).getMatchList(getListType(), all);
+            }
+
+            @Override
+            public void doInUIThread(List<MultiItemEntity> items) {
+                // A later switch has started its own rebuild, so outdated rows are dropped.
+                if (showAll == isShowAll()) {
+                    setItems(items, refreshType);
+                }
+            }
+        });
     }
 
     @Override
     protected void onTodayScheduleLoaded(MatchScheduleTodayResponse todayScheduleResponse, final RefreshType refreshType) {
+        final boolean showAll = isShowAll();
         RxJavaUtils.execute(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(todayScheduleResponse) {
             @Override
             public List<MultiItemEntity> doInThread(final MatchScheduleTodayResponse todayScoreResp) {
                 // The merge must finish before getMatchList on the next line, because that list is
                 // read from the manager state the merge has just updated.
                 ScoreDataManager.getInstance(getSportType()).handleTodaySchedule(todayScoreResp, refreshType);
-                return ScoreDataManager.getInstance(getSportType()).getMatchList(getListType(), isShowAll());
+                return ScoreDataManager.getInstance(getSportType()).getMatchList(getListType(), showAll);
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> async) {
                 hidePageLoading();
+                loadedRefreshType = refreshType;
+                if (showAll != isShowAll()) {
+                    // Switched while this load was running: its rows are for the previous choice.
+                    rebuildItems(refreshType);
+                    return;
+                }
                 setItems(async, refreshType);
             }
         });
